The three log search tests repeat the same setup and checks in slightly different ways. The stored "Log NVR" device is written out in full three times. The results list is fetched and its rows counted in five places, two of them with a cast. Going back to the conditions screen always takes two steps that only make sense together.

This makes the tests harder to read and easy to get wrong when the device or the list id changes. The tests should say what they check once and keep every current assertion. Going back should also fail clearly when no conditions screen comes up, as a search already does when no results screen appears.

Each test in this class begins with the same call, storeDevice("Log NVR", 0, "127.0.0.51", 5151, "admin", "", 16, ""). That device is the one whose logs the data file holds. The line is copied word for word three times. If its address, port or channel count ever changes, all three copies have to change together. I want one private helper, storeLogNvr, that stores it. The third test still stores "Gone NVR" itself, because only that test needs an unreachable device.

The results list is handled the same way every time. The test fetches R.id.log__list from the results activity and asserts getAdapter().getCount(). The first test does this with 4 and the second with 2 and 1. The third test does it twice with 0, inlined behind a ((ListView) ...) cast. That makes five spellings of one idea: this search produced exactly this many rows. A static helper, logs(results, count), can fetch the list, assert the count and return the list. The tests that go on to check rows keep that list. The third test ignores the return value. Every count stays an assertion, and each keeps the number it checks today.

Going back is the third repetition. The private static back sends a KEYCODE_BACK key-down to onKeyDown. Every use of it is followed at once by conditions = next(LogSearchChannelActivity.class). The second test even needs a comment to say that back leads to a newly started conditions activity, which next fetches. The two lines belong together. I turn them into backToConditions(results), which sends the key and returns the fetched activity. The javadoc line about the key-down going straight to onKeyDown with no key-up moves onto the new helper. The comment in the second test becomes unnecessary, so I drop it. The file header still describes going back correctly.

backToConditions also gives me a place to sharpen a check. search already calls assertNotNull on the results activity it fetches, which suggests next can come back empty when nothing was started. Today, in the second test, an empty conditions activity would only show up as a NullPointerException inside text(conditions, R.id.remote_start_time). The third test would fail the same way inside checkGroup. With assertNotNull in the helper, the failure names the real cause. This adds a check and loosens none.

I considered one generic helper that takes the whole list of expected rows and checks count and cells together. The rows differ, though. The first test checks the fourth row only by its name cell. An all-in-one helper would either change what that row asserts or need a special case. Checking the count and leaving the rows to assertRow and cell, as now, keeps every assertion exactly as strict as it is.

backToConditions must be an instance method, not static like back. It calls next, which the file already calls unqualified from the non-static search, so next is probably an instance method of the test base class. storeLogNvr is non-static for the same reason with storeDevice. logs uses only findViewById and assertEquals, so it can stay static next to cell and assertRow. The name back disappears, but it is private, so nothing outside the class can depend on it.

Take the third test after checking group 0 with today's window. Now, search returns the results activity. Then assertEquals(0, ((ListView) results.findViewById(R.id.log__list)).getAdapter().getCount()) runs, followed by the "No logs found" toast check. With the helpers, logs(results, 0) makes the same count-is-zero assertion and the toast check follows unchanged. The second search, for "Gone NVR", becomes logs(search(conditions), 0) and then the "Operation failed (-242)" toast check. The results variable is no longer reassigned, because nothing reads it after that search.

In the second test, a "Motion" search has run. The current code fetches the list, asserts 2 and checks two rows. Then it calls back(results), calls next, and reads " 2024-03-01 00:00" and "Motion" from the new conditions screen. With the helpers, logs(results, 2) does the fetch and the count. backToConditions(results) hands back the conditions activity, now known to be non-null. The "Operation" search then ends in list = logs(search(conditions), 1), followed by the same cell check on row 0.

In the first test, the comment about four logs listed newest first sits between the list fetch and the count assertion. I move it above ListView list = logs(results, 4) so it still introduces the count and rows it explains. The comment before storeLogNvr, which says checkGroup(…, 0) in pickDeviceAndWindow checks this device, stays true, because it is still the only device stored there.

What the tests pin down stays the same: the order and content of rows, the counts of 4, 2, 1, 0 and 0, the toasts, the single started results activity, and the kept device, window and type after going back. The only new behaviour is the non-null check when returning to the conditions screen. It turns a possible null-pointer failure into a clear assertion failure at the right place.

@@ -41,7 +41,7 @@
 	@Test
 	public void searchListsTheWindowsLogsNewestFirst() {
 		// checkGroup(…, 0) in pickDeviceAndWindow checks this device, the only one stored here.
-		storeDevice("Log NVR", 0, "127.0.0.51", 5151, "admin", "", 16, "");
+		storeLogNvr();
 		LogSearchChannelActivity conditions = start(LogSearchChannelActivity.class);
 		pickDeviceAndWindow(conditions);
 		assertEquals(" 2024-03-01 00:00", text(conditions, R.id.remote_start_time));
@@ -58,10 +58,9 @@
 		// time the results appear.
 		for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
 		assertEquals("Log NVR", text(results, R.id.title_center_title));
-		ListView list = results.findViewById(R.id.log__list);
 		// There are four logs in the window, listed newest first: each row's seconds value is 3600
 		// below the one before it, for example 1709391600 − 1709388000 = 3600.
-		assertEquals(4, list.getAdapter().getCount());
+		ListView list = logs(results, 4);
 		assertRow(list, 0, "[Motion " + shown(1709391600) + " CH02]", "Motion");
 		assertRow(list, 1, "[I/O alarm " + shown(1709388000) + " CH03]", "I/O alarm");
 		assertRow(list, 2, "[Motion " + shown(1709384400) + " CH10]", "Motion");
@@ -70,34 +69,30 @@
 
 	@Test
 	public void typeChooserNamesTypesAndFiltersByTypeOrSaysNothingFound() {
-		storeDevice("Log NVR", 0, "127.0.0.51", 5151, "admin", "", 16, "");
+		storeLogNvr();
 		LogSearchChannelActivity conditions = start(LogSearchChannelActivity.class);
 		pickDeviceAndWindow(conditions);
 		// Index 1 of the list that chooseType asserts is "Motion".
 		chooseType(conditions, 1);
 		assertEquals("Motion", text(conditions, R.id.remote_recorder_type));
 		LogSearchActivity results = search(conditions);
-		ListView list = results.findViewById(R.id.log__list);
-		assertEquals(2, list.getAdapter().getCount());
+		ListView list = logs(results, 2);
 		assertRow(list, 0, "[Motion " + shown(1709391600) + " CH02]", "Motion");
 		assertRow(list, 1, "[Motion " + shown(1709384400) + " CH10]", "Motion");
 
 		// back to the conditions: device, window and type are kept for the next search
-		back(results);
-		// back(results) leads to a newly started conditions activity, which next() fetches.
-		conditions = next(LogSearchChannelActivity.class);
+		conditions = backToConditions(results);
 		assertEquals(" 2024-03-01 00:00", text(conditions, R.id.remote_start_time));
 		assertEquals("Motion", text(conditions, R.id.remote_recorder_type));
 		// Index 5 is "Operation", which keeps only the oldest of the four logs.
 		chooseType(conditions, 5);
-		list = search(conditions).findViewById(R.id.log__list);
-		assertEquals(1, list.getAdapter().getCount());
+		list = logs(search(conditions), 1);
 		assertEquals("[Operation " + shown(1709380800) + " CH01]", cell(list, 0, R.id.log_item_name));
 	}
 
 	@Test
 	public void noDeviceCheckedEmptyWindowOrUnreachableDeviceGiveTheirText() {
-		storeDevice("Log NVR", 0, "127.0.0.51", 5151, "admin", "", 16, "");
+		storeLogNvr();
 		storeDevice("Gone NVR", 0, "127.0.0.99", 9999, "admin", "", 4, "");
 		LogSearchChannelActivity conditions = start(LogSearchChannelActivity.class);
 		// Nothing is checked yet, so the press is refused with a toast and no activity starts.
@@ -108,24 +103,42 @@
 
 		checkGroup(conditions, 0); // today's window: this device has no log in it
 		LogSearchActivity results = search(conditions);
-		assertEquals(0, ((ListView) results.findViewById(R.id.log__list)).getAdapter().getCount());
+		logs(results, 0);
 		assertEquals("No logs found", toast());
 
-		back(results);
-		conditions = next(LogSearchChannelActivity.class);
+		conditions = backToConditions(results);
 		// Group 1 is the second stored device. Its search still opens the results screen, but with
 		// an empty list and a failure toast that carries the error code.
 		checkGroup(conditions, 1);
-		results = search(conditions);
-		assertEquals(0, ((ListView) results.findViewById(R.id.log__list)).getAdapter().getCount());
+		logs(search(conditions), 0);
 		assertEquals("Operation failed (-242)", toast());
 	}
 
 	/**
-	 * The key-down event goes straight to onKeyDown; no key-up follows it.
+	 * Stores the device whose logs the data file holds, as every test here does first.
 	 */
-	private static void back(LogSearchActivity results) {
+	private void storeLogNvr() {
+		storeDevice("Log NVR", 0, "127.0.0.51", 5151, "admin", "", 16, "");
+	}
+
+	/**
+	 * Goes back from the results and returns the newly started conditions activity. The key-down
+	 * event goes straight to onKeyDown; no key-up follows it.
+	 */
+	private LogSearchChannelActivity backToConditions(LogSearchActivity results) {
 		results.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		LogSearchChannelActivity conditions = next(LogSearchChannelActivity.class);
+		assertNotNull(conditions);
+		return conditions;
+	}
+
+	/**
+	 * Returns the results list after checking that it holds exactly count rows.
+	 */
+	private static ListView logs(LogSearchActivity results, int count) {
+		ListView list = results.findViewById(R.id.log__list);
+		assertEquals(count, list.getAdapter().getCount());
+		return list;
 	}
 
 	private void pickDeviceAndWindow(LogSearchChannelActivity a) {
